The drag-and-swipe behaviour of the lesson action list is fixed at build time. Rows can always be reordered by a long press, and a horizontal swipe never dismisses a row unless code starts it by hand. There is no way to lock the order, for example while the course is being saved or viewed read-only, and no way to let users swipe a row away. The callback should let its owner turn reordering and swipe-to-dismiss on or off at runtime. Today's behaviour stays the default, so the existing add-course screen keeps working unchanged.

Right now the callback hard-codes every gesture decision. getMovementFlags always reports ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags and START | END as swipe flags. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. The only state the class holds is the LessonActionAdapter it forwards moves and dismissals to, so its owner has nothing to adjust. The comment on onSwiped even spells out the consequence: swipes happen only through ItemTouchHelper.startSwipe.

That leaves two gaps. First, a screen that should show the lesson actions in a fixed order still lets a long press pick a row up and call adapter.onItemMove. Second, a screen that wants plain swipe-to-dismiss has to wire up startSwipe by hand, even though onSwiped already calls adapter.onItemDismiss. I want two boolean switches on the callback. Reordering defaults to on and swiping to off, which matches the current return values exactly. The add-course fragment builds the callback with just the adapter, so it gets identical behaviour without any change.

For reordering, flipping isLongPressDragEnabled alone is not enough. A caller holding the ItemTouchHelper can still call startDrag, and ItemTouchHelper only accepts that if the movement flags contain a drag direction. So when reordering is locked, getMovementFlags reports 0 for drag and keeps the same swipe flags. isLongPressDragEnabled returns the switch, so no long press starts a drag either. One case remains: the switch may flip while a drag is already running, for instance when a save begins mid-gesture. ItemTouchHelper keeps calling onMove for the selected holder in that case. So onMove returns false before the view-type check whenever reordering is off, and no further onItemMove calls reach the adapter. The dragged row simply settles back when the finger lifts. onSelectedChanged and clearView still fire as usual, so holders still get onItemSelected and onItemClear in pairs.

For swiping, I only need isItemViewSwipeEnabled to return the new switch. I deliberately leave the swipe flags in getMovementFlags alone. If they followed the switch, the default of off would report no swipe direction, and a startSwipe call that works today would quietly stop working. Keeping START | END means a swipe begun through startSwipe dismisses the row whatever the switch says, and the switch decides only whether a plain fling on the row does the same. The comment on onSwiped currently states that isItemViewSwipeEnabled returns false. That becomes untrue, so I rewrite it to say that onSwiped runs for a fling when swiping is enabled, and for startSwipe in any case.

I considered a constructor taking the two flags. But the lock is meant to change while the list is on screen, and a new constructor would mean rebuilding the ItemTouchHelper. Setters on the existing instance fit better and leave the single-argument constructor exactly as callers use it. I also add matching getters so the owner can read the current state back, for example to drive a lock icon. I keep the fields non-final and the defaults inline next to the existing adapter field, in the same style.

Take a concrete case with the defaults. getMovementFlags packs UP | DOWN for drag and START | END for swipe, the same as today. A long press starts a drag, and moving over a row of the same view type calls onItemMove with both adapter positions. After setDragEnabled(false), the same call packs 0 for drag and START | END for swipe, and the long press does nothing. If the lock lands while row 2 is being dragged over row 3, onMove returns false and onItemMove is never called for that pair. After setSwipeEnabled(true), a horizontal fling on a row reaches onSwiped, which calls onItemDismiss with that row's adapter position. Before, the fling did nothing.

A test should check that a fresh callback reports drag flags of UP | DOWN, long-press drag on and item-view swipe off, which is exactly today's results. After locking, it should see drag flags of 0 and unchanged swipe flags. onMove with two holders of the same view type should then return false and leave the adapter untouched. Enabling swipe should flip only isItemViewSwipeEnabled. Toggling back should restore every original value.

Nothing else in the class has to change. The unchecked casts to ItemTouchViewHolder in onSelectedChanged and clearView are unaffected, because a locked list never selects a holder for dragging. A swipe-enabled list selects holders through the same path it already uses for startSwipe.

@@ -15,19 +15,53 @@
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
     private LessonActionAdapter adapter;
+    // Whether rows may be reordered at all; when false no drag starts, by long press or startDrag.
+    private boolean dragEnabled = true;
+    // Whether a horizontal fling on a row dismisses it without first calling startSwipe.
+    private boolean swipeEnabled = false;
 
     public TouchHelperCallback(LessonActionAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Locks or unlocks reordering. While locked, long presses start no drag, startDrag is ignored,
+     * and a drag already under way stops moving rows.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Off by default; a swipe begun through
+     * ItemTouchHelper.startSwipe still dismisses the row either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // A drag that was under way when reordering got locked moves nothing further.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Rows of different view types refuse each other as drop targets, so items reorder only
         // among their own kind.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -42,19 +76,19 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder source, int direction) {
-        // Swipe directions are declared but isItemViewSwipeEnabled returns false, so this runs
-        // only for a swipe begun through ItemTouchHelper.startSwipe.
+        // Swipe directions are always declared; this runs for a fling on the row while swiping is
+        // enabled, and for a swipe begun through ItemTouchHelper.startSwipe in any case.
         adapter.onItemDismiss(source.getAdapterPosition());
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
